The widget meows on every hourly alarm, but always exactly once, so the sound only says "an hour has passed" and never which hour. A cuckoo-clock style option would make it far more useful as a clock: when the user turns it on, the meow repeats as many times as the hour on a 12-hour dial, such as three meows at 3 pm and twelve at midnight or noon. It should work with both the custom-hours mode and the normal mode. With the option off, which is the default, nothing changes and each alarm still gives a single meow.

Right now alarmHandler reads four flags from prefs, "alarm" for vibration, "notifyC" for sound, "face" and "customC". If sound is on, it calls one of two players. In the custom-hours branch it calls meowOnAlarmStream, which loads the clip into a SoundPool on STREAM_ALARM and plays it from the load-complete listener with a loop argument of 0. In the other branch it calls meowOnMusicStream, which creates a MediaPlayer on STREAM_MUSIC at half volume, starts it and releases it in the completion listener. Both paths play the clip once and stop. Neither has any way to repeat it, and alarmHandler never passes either player anything about the time.

The gap is that the sound says nothing about which hour it is. The hourly alarm is armed for minuteStart past the next hour, so at the moment alarmHandler runs, Calendar.HOUR_OF_DAY is the hour that has just arrived. That makes striking the hour a natural fit: read HOUR_OF_DAY, fold it onto a 12-hour dial, and meow that many times.

I will gate the behaviour on a new boolean preference, "meowHour", that defaults to false, so existing users hear exactly what they hear today. alarmHandler reads it next to the other flags and computes a local meow count. The count is 1 when the flag is off, and (HOUR_OF_DAY + 11) % 12 + 1 when it is on. Both sound branches pass this count on. I compute it once at the top rather than inside each branch, because the custom and non-custom branches already duplicate the sound, vibrate and face logic, and I don't want a third copy of a time calculation. The custom branch already has its own currentH, but that maps the hour onto 1–24 for the "hourN" star flags, which is a different scale. I leave it alone.

Some example values for the new formula. HOUR_OF_DAY 15 gives 26 % 12 + 1 = 3 meows. HOUR_OF_DAY 0 gives 11 % 12 + 1 = 12. HOUR_OF_DAY 12 gives 23 % 12 + 1 = 12. HOUR_OF_DAY 1 and 13 both give 1. So at 00:xx, where the custom branch's currentH comes out as 24, the strike count is 12. Under the present code all of these alarms produce one meow. Under the new code they still produce one meow while "meowHour" is off, and 3, 12, 12 and 1 meows when it is on.

The players are public methods, and something outside may call them with just a context. So instead of changing their signatures I add overloads that take a count. The old one-argument forms delegate with a count of 1. For the SoundPool path the repeat is free: SoundPool.play's loop argument is the number of extra repeats, so passing count − 1 plays the sample count times in one stream. That avoids scheduling several play calls from the load listener. The count has to be captured as a final local so the anonymous OnLoadCompleteListener can read it. The comment that currently says "loop 0 (once)" becomes false and has to say that the loop value now gives count plays.

For the MediaPlayer path there is no loop count, only setLooping, which loops forever. Instead I keep a remaining-repeats counter in a single-element final int array, so the anonymous OnCompletionListener can decrement it. On completion, if repeats remain, the listener decrements the counter, seeks back to 0 and starts again. Otherwise it releases the player as it does today. This keeps one player per alarm rather than creating twelve, and it still ends in exactly one release. The listener is still attached after start(), as before. For a clip this short, that ordering is the same risk it is today, and I won't widen the change by reordering it.

For edge cases, I clamp the count with Math.max(1, count), so a zero or negative count from some other caller still meows once rather than giving SoundPool a negative loop. A loop of −1 would mean "loop forever". An unclamped 0 on the MediaPlayer side would be harmless, but clamping both keeps them consistent. With custom hours on and the current hour's star switched off, nothing plays at all, as now, because the count only matters inside the existing "on" check. Vibration and face changes are untouched. They still happen once per alarm whatever the count.

Nothing outside this class needs to change for the code to work. The settings screen will probably want a checkbox bound to "meowHour" before users can turn it on, but that is separate and does not affect the default. The onUpdate call from the main activity and the disabled broadcast in the widget test do not go through the sound path, so they behave as before.

A test should pin down the count formula at a few boundary hours: 0 and 12 give 12, and 1, 13 and 23 give 1, 1 and 11. It should also confirm that with the preference absent the handler asks for a single play. The MediaPlayer listener logic can be checked by invoking onCompletion count times and confirming the player is started count − 1 more times and released exactly once.

@@ -279,6 +279,11 @@
 		 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		boolean vibrate = prefs.getBoolean("alarm", false);
 		boolean sound = prefs.getBoolean("notifyC", false);
+		// With "meowHour" on, the meow repeats once per hour on a 12-hour dial: HOUR_OF_DAY 0
+		// and 12 give 12 meows, 13 gives 1. Off keeps the single meow.
+		int meows = 1;
+		if (prefs.getBoolean("meowHour", false))
+			meows = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 11) % 12 + 1;
 		boolean face = prefs.getBoolean("face", false);
 		
 		boolean custom = prefs.getBoolean("customC", false);
@@ -295,7 +300,7 @@
 				// the non-custom branch below uses MediaPlayer on the music stream at half volume.
 				if (sound){
 					
-						meowOnAlarmStream(context);
+						meowOnAlarmStream(context, meows);
 				}
 				
 				// Vibrates for 500 ms.
@@ -309,7 +314,7 @@
 			}
 		} else {
 			if (sound){
-				meowOnMusicStream(context);
+				meowOnMusicStream(context, meows);
 			}
 			if (vibrate)
 				v.vibrate(500);
@@ -368,6 +373,13 @@
 	
 	// Plays cat sound
 	public void meowOnAlarmStream(Context context){
+		meowOnAlarmStream(context, 1);
+	}
+	
+	// Plays cat sound count times in a row; anything below 1 plays once
+	public void meowOnAlarmStream(Context context, int count){
+		// SoundPool's loop value is the number of extra repeats after the first play.
+		final int loops = Math.max(1, count) - 1;
 		
 	
 		// Allows up to 10 simultaneous streams and plays on the alarm stream, so playback follows
@@ -379,9 +391,9 @@
 		    @Override
 		    public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 		    {
-		    	 // Plays at full left and right volume, priority 1, loop 0 (once) and normal rate
-		    	 // 1.0.
-		    	 soundPool.play(sampleId, 1, 1, 1, 0, 1.0f); 
+		    	 // Plays at full left and right volume, priority 1, loops extra repeats (count
+		    	 // plays in total) and normal rate 1.0.
+		    	 soundPool.play(sampleId, 1, 1, 1, loops, 1.0f); 
 		    }
 		});
 		
@@ -389,6 +401,14 @@
 	}
 	
 	public void meowOnMusicStream(Context context){
+		meowOnMusicStream(context, 1);
+	}
+	
+	// Plays cat sound count times in a row; anything below 1 plays once
+	public void meowOnMusicStream(Context context, int count){
+		
+		 // Repeats still to play after the first one.
+		 final int[] left = { Math.max(1, count) - 1 };
 		
 	    
 		 // MediaPlayer.create returns an already prepared player, so start can follow without
@@ -400,7 +420,13 @@
 		 mp.start();
 		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			 public void onCompletion(MediaPlayer player) {
-				 // Frees the player once playback finishes.
+				 if (left[0] > 0) {
+					 left[0]--;
+					 player.seekTo(0);
+					 player.start();
+					 return;
+				 }
+				 // Frees the player once the last meow finishes.
 				 player.release();
 			 }
 		 });
